The video-resume recorder has no way to cap how long a recording runs. The timer only counts up, so a screen that wants short clips cannot ask for them, and the user gets no sign of how much time is left. Callers should be able to pass an optional "maxSeconds" (int) extra. The timer should then show the limit beside the elapsed time and warn as the end nears, and the recording should stop and be saved by itself when the limit is reached. Without the extra, or with 0 or less, nothing changes.

Today the screen counts recorded time with a `tick` runnable. Each second it increments `seconds`, calls `showTime()` and posts itself again. `onRecorderState` removes the tick on every state change and posts it again only when the state becomes `STATE_RECORDING`, so paused time is not counted. `showTime()` formats `seconds` as mm:ss. Nothing reads a limit, and nothing stops a recording except the user pressing the start/stop button. When the state falls back to idle after a recording, the default branch of the switch calls `saveVideo()`, which copies the file and closes the screen with result 99.

The timer is a good place to hang a limit because it already counts exactly the time the limit is about: recorded time with pauses left out. I read the limit once in `onCreate` into a `maxSeconds` field, from the extra "maxSeconds" with a default of 0. I pass it through `Math.max(0, …)` so a negative value also means no limit. The read has to come before the first `showTime()` call in `onCreate`, so I put it next to the `dir` line at the top. The extra name goes in a private constant, but the key is the string "maxSeconds". I use a plain string key because the intent already carries the plain string keys "dir" and "parentId".

When the limit is reached, the tick calls `recorder.stopRecorder()`. That goes through the same path a button press takes. The recorder changes state, `onRecorderState` sees idle, and `saveVideo()` copies the video and finishes with result 99. I see no reason to write a separate save path. Going through the recorder's own stop keeps the saved file, its name and the result code the same as for a manual stop.

The order inside the tick matters. `onRecorderState` starts with `handler.removeCallbacks(tick)`. If the tick posts its next run after calling `stopRecorder()`, and the recorder happens to report the state change synchronously, the removal runs before the post. A stale tick would then survive into the idle state. That matters when the copy fails: `saveVideo()` shows its toast and returns without finishing, and a surviving tick would keep calling `stopRecorder()` on an idle recorder every second. So the tick posts itself first and stops the recorder second. If the state change is synchronous, the removal takes the fresh post right back. If it comes later, it removes it then. Either way no tick outlives the recording.

Posting first also covers the one case where the stop does not take. The existing comment on the start button says a recording that is too short goes on, and the recorder says so in a toast. If a caller sets a limit below that minimum, the first stop is refused and the state stays `STATE_RECORDING`. Nothing would call stop again, and the recording would then run with no limit at all. Because the tick is already posted, it fires again a second later, sees `seconds >= maxSeconds`, and retries until the recorder agrees. The timer keeps counting honestly past the limit in that case rather than freezing. The recorder's own "too short" toast may repeat once a second, but only for a limit shorter than that minimum, which is a caller's mistake.

I also show a short toast, "The time limit is reached", so the screen does not just close without a word. It is shown only when `seconds == maxSeconds`, not on the retries, so it appears once per recording. The wording and the `Toast.makeText(…, Toast.LENGTH_…)` form follow the existing "The video could not be saved" message.

For the display, `showTime()` now builds the text from a small static helper that holds the old mm:ss format with `Locale.US`. When a limit is set, it appends " / " and the limit in the same format. With no limit the text is exactly what it is today: seconds 0 gives "00:00", and 125 gives "02:05". With "maxSeconds" 120, the screen opens on "00:00 / 02:00". After 65 recorded seconds it reads "01:05 / 02:00". At 120 it reads "02:00 / 02:00", the toast appears and the recording stops.

The warning near the end is a colour change. When `maxSeconds - seconds <= WARN_SECONDS`, with `WARN_SECONDS` at 10, the timer text turns `Color.RED`. With a 120-second limit that starts at 110 recorded seconds, "01:50 / 02:00". Otherwise the text keeps its normal colour. I do not hard-code that normal colour. I read `textTimer.getCurrentTextColor()` once in `onCreate`, right after the view is found and before the first `showTime()`, and keep it in `timerColor`. That way whatever the layout sets is restored exactly. `showTime()` sets the colour on every call, so it also switches back when a new recording starts from zero. A limit of 10 seconds or less is red from the start. That is honest enough: the whole recording is in its last ten seconds. This needs the `android.graphics.Color` import, which is platform code.

One more thing needs to change for the limit to be reliable. `seconds` is never reset today. After a successful save the screen closes, so that has not mattered. But when the copy fails the screen stays open and the count carries over. With a limit, a second attempt would then be cut short, or stopped at once. So when the start button starts a recording from `STATE_IDLE`, I set `seconds` to 0 and call `showTime()` before `recorder.startRecorder()`. Pause and resume go through the other button and do not touch the count, so a resumed recording still continues its total. This reset is the one change a caller without the extra could notice. It only shows after a failed save, where a fresh recording now starts its timer at "00:00" instead of at the old total. I think that is correct regardless.

Other approaches were possible. I could stop at the limit from `onRecorderState`, or run a separate one-shot `postDelayed` for the whole duration. Both would have to subtract paused time themselves, and the tick already does that for free. I could also disable the pause button or count down instead of up, but counting up with the limit shown beside it keeps the existing display format and meaning intact.

Callers are unaffected unless they opt in. The call screen starts this activity with only "dir". The resume list starts it with its parent folder. Neither passes "maxSeconds", so `maxSeconds` stays 0: the text has no suffix, the colour never changes, and the tick never stops anything. The result code, the target folder and the file name are all unchanged. The class comment describes the extras, so it gets a sentence on the new one and on the zero-or-negative meaning.

A test should pin down a few things. Without the extra, the timer text stays plain mm:ss and no automatic stop happens however long the recording runs. With 120, the text reads "00:00 / 02:00" at start and turns red from 110 seconds. At 120 the recorder is asked to stop, the video is saved and the result is 99. Paused time does not bring the stop closer. A negative value behaves like none. After a failed save, a new recording starts again from "00:00" and gets its full limit.

@@ -1,6 +1,7 @@
 package com.veltelio.applicant.ui.myResume;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,9 @@
  * gives another folder (the call screen's recording: the chat's local videos). Start / stop and
  * pause / resume drive the GLRecorder; once a recording has stopped, the video is copied there
  * as "<date>.mp4" and the screen closes with result 99.
+ * Optional extra "maxSeconds" (int) caps the recorded time, pauses not counted: the timer shows
+ * the limit beside the time and turns red for the last seconds, and the recording stops (and is
+ * saved) by itself once the limit is reached. Without it, or at 0 or less, there is no limit.
  */
 public class MCamera extends Activity implements SurfaceHolder.Callback {
 	/** The video-recorder SDK account. */
@@ -42,6 +46,10 @@
 	private static final String APP_SECRET = "veltelio";
 	/** Result code for a saved video, as the callers expect. */
 	private static final int RESULT_SAVED = 99;
+	/** Extra: the longest recording in seconds; 0 or less for none. */
+	private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/** Seconds before the limit from which the timer shows in red. */
+	private static final int WARN_SECONDS = 10;
 
 	private SurfaceView surfaceView;
 	private TextView textTimer;
@@ -53,6 +61,10 @@
 	private String dir;
 	/** Seconds recorded so far, pauses not counted. */
 	private int seconds;
+	/** The longest recording in seconds, 0 for no limit. */
+	private int maxSeconds;
+	/** The timer's own text colour, shown until the last seconds before the limit. */
+	private int timerColor;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -60,6 +72,14 @@
 			seconds++;
 			showTime();
 			handler.postDelayed(this, 1000);
+			if (maxSeconds > 0 && seconds >= maxSeconds) {
+				if (seconds == maxSeconds) {
+					Toast.makeText(MCamera.this, "The time limit is reached", Toast.LENGTH_SHORT).show();
+				}
+				// Posted first: the recorder's change of state takes the next tick back,
+				// and a stop the recorder refuses (too short) is tried again with it.
+				recorder.stopRecorder();
+			}
 		}
 	};
 
@@ -69,10 +89,12 @@
 		setContentView(R.layout.map_video);
 		dir = getIntent().hasExtra("dir") ? getIntent().getStringExtra("dir")
 				: Constants.VIDEO_RESUME + getIntent().getIntExtra("parentId", 3) + "/";
+		maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
 
 		surfaceView = (SurfaceView) findViewById(R.id.arc_hf_video_view);
 		surfaceView.getHolder().addCallback(this);
 		textTimer = (TextView) findViewById(R.id.arc_hf_video_timer);
+		timerColor = textTimer.getCurrentTextColor();
 		buttonStart = (Button) findViewById(R.id.btn_video_start);
 		buttonPause = (Button) findViewById(R.id.btn_video_pause);
 		showTime();
@@ -89,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				if (recorder.getState() == Recorder.STATE_IDLE) {
+					// A new recording counts from zero, also after one that could not be saved.
+					seconds = 0;
+					showTime();
 					recorder.startRecorder();
 				} else {
 					// Too short a recording goes on; the recorder says so in a toast.
@@ -162,9 +187,23 @@
 		}
 	}
 
-	/** Shows the recorded time as mm:ss. */
+	/** Shows the recorded time as mm:ss, with the limit beside it and in red near the end. */
 	private void showTime() {
-		textTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		String text = minutes(seconds);
+		int color = timerColor;
+		if (maxSeconds > 0) {
+			text += " / " + minutes(maxSeconds);
+			if (maxSeconds - seconds <= WARN_SECONDS) {
+				color = Color.RED;
+			}
+		}
+		textTimer.setText(text);
+		textTimer.setTextColor(color);
+	}
+
+	/** Formats a number of seconds as mm:ss. */
+	private static String minutes(int s) {
+		return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
 	}
 
 	@Override
